MoreLessModel carries the bet sum and a list of coefficients, but the coefficients are text, so the model cannot say what the bet would pay at any of them. Every screen that wants to show that has to parse the strings and multiply by itself, with its own handling of bad text and its own rounding noise.

The model should offer the potential winnings, both for all coefficients in their existing order and for a single position. Where no sensible amount exists, it should report none rather than fail. Construction, equality, hashing and the printed form must stay unchanged.

The model is a plain holder of game state. Its header lists the bet and win sums and the coefficients among eleven fields, and `coefficients` is declared as `List<String>`. Nothing connects the bet to the coefficients. A win sum describes a result, whereas a player choosing an answer wants to know what the current bet would pay at each coefficient. That amount follows from two values the model already holds, so the model is a natural place to work it out.

The cause of the awkwardness is the text form. A caller that wants an amount has to turn "1.5" into a number, decide what to do when the text is not a number, and then multiply. Two callers can easily make different choices, for instance one throwing on an empty string and the other showing zero. I want one rule for this, kept next to the data it depends on.

Changing `coefficients` to a list of numbers looks tempting, but it would break code that passes strings. The existing test constructs the model with eleven positional arguments ending in `coefficients`, and that has to keep compiling. It would also alter equality, because the comment in `equals` says that ["1.5"] and ["1.50"] differ as strings. I therefore leave the constructor alone and add derived members: `potentialWinSums` for the whole list and `potentialWinSumAt` for one index. Both go through one private function, so they cannot disagree.

Position matters more than compactness here. The meaning of each coefficient probably lies in its place in the list, so dropping unusable entries would shift the later amounts onto the wrong answers. `potentialWinSums` therefore has the same size and order as `coefficients`, with null where there is no amount. `potentialWinSumAt` returns null for an index outside the list as well, which suits a caller asking about an answer that has no coefficient in the current round.

The multiplication needs some care, because these are money amounts that people will read. With a bet of 0.1 and a coefficient of "3", parsing to `Double` and multiplying gives 0.30000000000000004. Converting `betSum` through `toBigDecimal`, which uses its decimal text, and multiplying by the parsed `BigDecimal` gives exactly 0.3 before the result becomes a `Double` again. I do not round to a number of decimal places, because nothing in the model states a currency or a rounding rule, and an invented rule could disagree with the sum that is finally paid.

Take a bet of 10.0 with the coefficients "1.5" and "2.4". Today the model hands back only those two strings and the bet, and the caller has to do the rest. With the new members, `potentialWinSums` is 15.0 followed by 24.0, and `potentialWinSumAt(1)` is 24.0. For a bet of 0.1 with "3", an empty string and "0", the list is 0.3, null and 0.0. Zero stays a real amount, since a coefficient of zero is a valid number that pays nothing, while the empty string has no numeric meaning.

Several inputs must not throw. `toBigDecimalOrNull` covers text that is not a number, and I trim first so that stray surrounding spaces do not discard a good value. A comma as the decimal separator gives null, because guessing at locale formats would be risky. A negative coefficient gives null, since a negative payout makes no sense. A `betSum` of NaN or infinity has to be rejected before the conversion, because `toBigDecimal` throws for those values. A product too large for a `Double` would turn into infinity, so that also becomes null.

The amounts are computed on each read and are not stored. The list has only a handful of entries in all likelihood, so the cost is small, and no twelfth value has to be kept in step with the rest. `equals` and `hashCode` keep working on the same eleven fields, and the printed text is the same. A few comments do need attention: the header should introduce the derived amounts, the note in `equals` should say that "1.5" and "1.50" differ although they pay the same, and the `toString` description should speak of constructor fields, since the derived amounts are left out.

Tests should pin down the 10.0 example, the 0.1 at "3" case with exact equality, and a list with a bad entry in the middle, so that alignment is checked. They should also cover an index of -1 and one equal to the list size, a NaN bet, and two models with "1.5" and "1.50" that are unequal yet give equal amounts. One assumption remains to be checked: that the payout really is the bet times the coefficient, with no bonus or fee applied. The names say "potential" for that reason, and the reported win sum remains the authority on what was paid.

@@ -2,7 +2,9 @@
  * Holds game state for a more-or-less game: bonus, account, balance, bet and win sums, the two
  * numbers, the previous answer, the statuses and the coefficients. It has value semantics: equals
  * compares all eleven fields, and hashCode mixes the same fields in the same order, so equal
- * models hash alike.
+ * models hash alike. The potential winnings are worked out from the bet sum and the coefficients
+ * on each read; they are not fields, so they take no part in equality, hashing or the printed
+ * form.
  */
 package app.moreless
 
@@ -23,6 +25,29 @@
     public val coefficients: List<String>
 ) {
 
+    /**
+     * What the bet would pay at each coefficient: [betSum] times the coefficient. The list has the
+     * size and order of [coefficients], so an index into one is valid for the other.
+     *
+     * An entry is null when no amount can be worked out, which is when the coefficient is not a
+     * decimal number or is negative, when [betSum] is NaN or infinite, or when the product is too
+     * large for a Double. A coefficient of "0" gives 0.0, not null.
+     */
+    public val potentialWinSums: List<Double?>
+        get() = coefficients.map { coefficient -> potentialWinSumFor(coefficient) }
+
+    /**
+     * The entry of [potentialWinSums] at [index], without working out the others.
+     *
+     * Returns null for an index outside [coefficients] too, so a caller can ask about an answer
+     * that has no coefficient in the current round.
+     */
+    public fun potentialWinSumAt(index: Int): Double? {
+        val coefficient = coefficients.getOrNull(index) ?: return null
+
+        return potentialWinSumFor(coefficient)
+    }
+
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -41,7 +66,7 @@
         if (gameStatus != other.gameStatus) return false
         if (secondNumber != other.secondNumber) return false
         // Coefficients compare by list contents in order, as strings, so ["1.5"] and ["1.50"]
-        // differ.
+        // differ, even though potentialWinSums gives the same amounts for both at the same bet.
         if (coefficients != other.coefficients) return false
 
         return true
@@ -65,7 +90,8 @@
     }
 
     /**
-     * Prints every field in declaration order.
+     * Prints every constructor field in declaration order. The potential winnings are left out,
+     * since they follow from the bet sum and the coefficients.
      */
     public override fun toString(): String {
         return "MoreLessModel(" +
@@ -82,4 +108,20 @@
                 "coefficients=$coefficients" +
                 ")"
     }
+
+    /**
+     * Works out [betSum] times [coefficient], or null when that gives no usable amount.
+     */
+    private fun potentialWinSumFor(coefficient: String): Double? {
+        // BigDecimal has no form for NaN or the infinities, and converting them would throw.
+        if (betSum.isNaN() || betSum.isInfinite()) return null
+
+        val factor = coefficient.trim().toBigDecimalOrNull() ?: return null
+        if (factor.signum() < 0) return null
+
+        // The product is taken in decimal, because 0.1 * 3.0 in Double is 0.30000000000000004,
+        // while a bet of 0.1 at "3" should read 0.3.
+        val amount = betSum.toBigDecimal().multiply(factor).toDouble()
+        return if (amount.isInfinite()) null else amount
+    }
 }
